The celebrity upload tests barely check what the backend ends up storing. One accepts any non-empty file as proof of a photo upload, the event test only checks that the cover path is not an empty string, and the album photo and video checks here compare details such as album and duration. An upload that stored the wrong picture or damaged bytes would pass. The tests should confirm that stored photos, event covers and videos really are the media that was picked, including when several different pictures are uploaded one after another or are waiting together.

The upload tests drive the screens a long way, but they go quiet at the point that matters most to a celebrity: whether the media in the backend is the media that was chosen. In the album test the last check on the photo is that the file under mediaDir has a length above zero. The comment there says a non-empty file proves the bytes reached the backend. It proves that some bytes did, and nothing about which ones.

The other upload checks are weaker still. After the Encore upload the test looks at albumId and moves on. After the event is published it asserts event.image.length() > 0, and image is the stored path as a string, so this says only that a path was recorded. For the two videos it compares the duration, "42" and "75", and never opens the stored file.

A concrete case shows the gap. Suppose the backend holds a one-byte file for the Holiday photo. The present check evaluates 1 > 0 and passes. Suppose instead an event is stored with the path media/a.jpg and no file behind it. The string has 11 characters, so the present event check also passes. Both are failures a fan would notice at once.

The picture generator adds to the problem. picture() always fills its bitmap with Color.rgb(200, 120, 40) and always writes gallery.png, so two picks in one test cannot be told apart and the second overwrites the first. Even a check that reads the stored image could not notice that one upload carried another one's picture. So I need pictures that differ, each in its own file, as well as a check that reads them.

I want one place that turns a stored path into a file. It drops the first six characters exactly as the album test does now and keeps the length check, so nothing that is asserted today is lost. The image and video assertions both sit on top of it. This assumes event covers and videos are stored with the same prefix as photos. That is probably so, since they share the same content record, but it still has to be checked against the backend.

For pictures I decode the stored file and compare colours. Comparing bytes with the gallery file would be the stricter choice, but it is wrong here: the picture goes through the crop screen, and the result is probably re-encoded on the way. A solid colour survives cropping and scaling, so it identifies the picture without tying the test to an image format or to a size.

Lossy encoding can shift a channel slightly, so each channel gets a tolerance of 12. The three colours are far enough apart for that. With the default colour expected, red is 200; if the green picture 0xFF28A050 were stored instead, its red is 40. The difference of 160 is far beyond the tolerance and the check fails, where today the same file passes simply for being non-empty. I sample the points at one, two and three quarters of the diagonal, so an image whose lower part is damaged has a chance to show up as well.

Videos are different. The tests hand over a small generated MP4 file, and I know of no step that should rewrite it, so the stored bytes should equal the sent ones exactly. Calling video(42) again at the assertion rebuilds the file for that length, which saves carrying a variable through the test. If the app ever transcodes videos this check will have to change, and I would want to hear about that.

I read the file with a DataInputStream and readFully instead of java.nio.file.Files. The latter depends on the platform level the tests compile against, and I would rather not rest on that for five lines. The file already spells out java.io stream classes inline, so this also fits its style.

Sharpening the existing cases is not enough, because each of them looks at one picture at a time. I add a case that uploads two pictures in turn from the album's own screen, through the gallery and the crop. The list goes from 2 photos to 3 and then to 4, and only afterwards are both contents checked, so a later upload that overwrites an earlier picture is caught. If the crop step left an old result behind, the second photo would show green where blue is expected.

The second new case covers pictures that are waiting together. Both previews are sent before the upload service runs at all, so two service intents are queued, each of which should refer to its own file. This is why picture needs a separate file for each colour: with the single gallery.png the second call would replace the first picture before it was read, and the test itself would be at fault. The previews are opened directly with the same extras the refused upload uses, only with album 102.

That case needs a dependable moment to look at the backend. Polling the contents from the test thread while the server may be adding to them is fragile, so I wait for the completed notification and clear it before the next upload starts. Without the clearing, the wait for the second upload could be satisfied by the first one's notification. After the first run exactly one content more must exist, and after the second exactly two more.

I keep the call without a colour for both picture and pickAndCrop, with the old orange as its default. Callers that do not care which picture they get stay as they are, and the refused upload still sends a picture of the same colour and size. The only difference for them is the name of the cache file, which the app should not depend on. The geocoder shadow, which the app's start helper also uses to set an address, is left alone.

What should be pinned down is then plain: a stored photo or cover decodes and has the picked colour, a stored video equals the sent file byte for byte, and neither order nor waiting mixes pictures up. The thing to look at first on a run is whether the three sample points fall inside the picture after the default crop. They should, since the source is one colour throughout and a crop can only take part of it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -80,6 +81,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -156,9 +158,9 @@
         BackendState.Content photo = onlyContentOf(album.id);
         assertEquals("Beach", photo.title);
         assertEquals("Sunset at the beach", photo.description);
-        // The first six characters of the stored image path are dropped to name the file under
-        // mediaDir, and a non-empty file proves the bytes reached the backend.
-        assertTrue(new File(sBackend.state().mediaDir, photo.image.substring(6)).length() > 0);
+        // The stored file must decode to the picked picture's colour, so damaged bytes or some
+        // other picture fail here.
+        assertStoredPicture(photo.image, ORANGE);
 
         // a subscribed fan sees the new photo on the celebrity's page
         signIn("100");
@@ -235,6 +237,61 @@
     }
 
     @Test
+    public void photosUploadedInTurnFromTheAlbumKeepTheirOwnPictures() throws Exception {
+        signIn("1");
+        CelebDashboardActivity home = start(CelebDashboardActivity.class);
+        final RecyclerView albums = openTab(home, 1, R.string.photos_text);
+        waitUntil("the albums", () -> texts(albums).contains("Concert tour"));
+        item(albums, 1).findViewById(R.id.iv_album).performClick();
+        final CelebPhotoDetailActivity detail = startForResult(home, CelebPhotoDetailActivity.class);
+        final RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        waitUntil("the album's photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+
+        // Each round goes through the gallery and the crop with a picture of another colour.
+        int[] colors = {GREEN, BLUE};
+        String[] titles = {"Opening", "Finale"};
+        for (int i = 0; i < titles.length; i++) {
+            detail.findViewById(R.id.tv_upload).performClick();
+            UploadPreviewActivity preview = pickAndCrop(detail, colors[i]);
+            setText(preview, R.id.image_title, titles[i]);
+            preview.findViewById(R.id.send_btn).performClick();
+            runUploadService();
+            final int expected = 3 + i;
+            waitUntil("the photo " + titles[i], () -> photos.getAdapter().getItemCount() == expected);
+        }
+
+        // Checked only after both uploads, so a second one that overwrites the first is caught.
+        for (int i = 0; i < titles.length; i++) {
+            BackendState.Content photo = contentTitled(titles[i]);
+            assertEquals("102", photo.albumId);
+            assertStoredPicture(photo.image, colors[i]);
+        }
+    }
+
+    @Test
+    public void picturesWaitingTogetherAreEachStoredUnderTheirOwnTitle() throws Exception {
+        signIn("1");
+        int before = sBackend.state().contents.size();
+        // Both are sent before the service runs, so two upload intents wait at the same time.
+        sendPicture(GREEN, "Soundcheck");
+        sendPicture(BLUE, "Curtain call");
+        assertEquals(before, sBackend.state().contents.size());
+
+        // The intents are taken in the order they were sent.
+        runUploadService();
+        waitForCompletedUpload();
+        assertEquals(before + 1, sBackend.state().contents.size());
+        assertStoredPicture(contentTitled("Soundcheck").image, GREEN);
+
+        runUploadService();
+        waitForCompletedUpload();
+        assertEquals(before + 2, sBackend.state().contents.size());
+        assertStoredPicture(contentTitled("Curtain call").image, BLUE);
+        // The second upload leaves the first picture as it was.
+        assertStoredPicture(contentTitled("Soundcheck").image, GREEN);
+    }
+
+    @Test
     public void celebrityUploadsPhotoIntoAlbumEditsItsTextsAndDeletesIt() throws Exception {
         signIn("1");
         CelebDashboardActivity home = start(CelebDashboardActivity.class);
@@ -258,6 +315,7 @@
             if ("Encore".equals(c.title)) encore = c;
         assertNotNull(encore);
         assertEquals("102", encore.albumId);
+        assertStoredPicture(encore.image, ORANGE);
 
         // open the newest photo, edit its title and description
         item(photos, 0).findViewById(R.id.iv_photo).performClick();
@@ -371,6 +429,8 @@
         assertEquals(15, when.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(19, when.get(java.util.Calendar.HOUR_OF_DAY));
         assertTrue(event.image.length() > 0);
+        // The path alone says little; the file behind it must be the cover that was cropped.
+        assertStoredPicture(event.image, ORANGE);
 
         // The event screen's result goes back to the dashboard so the events list reloads and
         // shows the new event.
@@ -416,6 +476,8 @@
         // The 42-second file is stored as a video (type "2") with duration "42", read from the
         // generated MP4 header.
         assertEquals("42", first.duration);
+        // The same length gives the same file again, so it can be compared with the stored one.
+        assertStoredVideo(first.video, video(42));
 
         // delete an album: its videos go with it
         item(albums, positionOf(albums, "Music videos")).findViewById(R.id.iv_album).performLongClick();
@@ -441,6 +503,7 @@
         runUploadService();
         waitUntil("the second video", () -> videos.getAdapter().getItemCount() == 2);
         assertEquals("75", contentTitled("Day two").duration);
+        assertStoredVideo(contentTitled("Day two").video, video(75));
         // The 75-second video is stored as "75" and shown as 1:15.
         assertTrue(texts(videos).contains("1:15"));
         item(videos, 0).findViewById(R.id.iv_photo).performClick();
@@ -796,15 +859,20 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** In the picture dialog chooses the gallery, returns a picture from it, crops it: the preview opens. */
+    /** Picks and crops the orange picture, for tests that need only one. */
     private UploadPreviewActivity pickAndCrop(Activity host) throws Exception {
+        return pickAndCrop(host, ORANGE);
+    }
+
+    /** In the picture dialog chooses the gallery, returns a picture of the colour from it, crops it: the preview opens. */
+    private UploadPreviewActivity pickAndCrop(Activity host, int color) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The picture dialog's gallery entry must send an ACTION_PICK request, answered with the
         // generated picture.
         dialog.findViewById(R.id.tv_choose_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
         // The gallery result makes the host request the crop screen, which is finished with the
         // crop done button and its result returned.
         ShadowActivity.IntentForResult cropRequest = shadowOf(host).getNextStartedActivityForResult();
@@ -816,11 +884,79 @@
         return host instanceof CreateEventActivity ? null : startForResult(host, UploadPreviewActivity.class);
     }
 
+    /** Sends a picture into album 102 from a preview opened directly; the upload is left waiting. */
+    private void sendPicture(int color, String title) throws Exception {
+        Intent intent = new Intent(mApp, UploadPreviewActivity.class).putExtra("filePath", picture(color).getPath())
+                .putExtra("contentType", "1").putExtra("isAlbum", false).putExtra("categoryId", "102")
+                .putExtra("orientation", "0");
+        UploadPreviewActivity preview = start(UploadPreviewActivity.class, intent);
+        setText(preview, R.id.image_title, title);
+        preview.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits until the running upload reports its completion. */
+    private void waitForCompletedUpload() throws Exception {
+        final NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String completed = mApp.getString(R.string.uploading_completed);
+        waitUntil("the completed upload's notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && completed.equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        // Cleared, so that waiting for the next upload cannot be answered by this one.
+        notifications.cancelAll();
+    }
+
+    /** The backend's file behind a stored media path; fails when it is missing or empty. */
+    private static File storedFile(String path) {
+        // The first six characters of the stored path are dropped to name the file under mediaDir.
+        File file = new File(sBackend.state().mediaDir, path.substring(6));
+        assertTrue("no bytes stored for " + path, file.length() > 0);
+        return file;
+    }
+
+    /** Checks that the stored file is a picture of the given colour. */
+    private static void assertStoredPicture(String path, int color) {
+        Bitmap stored = BitmapFactory.decodeFile(storedFile(path).getPath());
+        assertNotNull("not a picture: " + path, stored);
+        // Three points along the diagonal; the tolerance allows for lossy encoding on the way.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int pixel = stored.getPixel(stored.getWidth() * quarter / 4, stored.getHeight() * quarter / 4);
+            String where = path + " at quarter " + quarter;
+            assertEquals("red of " + where, Color.red(color), Color.red(pixel), COLOR_TOLERANCE);
+            assertEquals("green of " + where, Color.green(color), Color.green(pixel), COLOR_TOLERANCE);
+            assertEquals("blue of " + where, Color.blue(color), Color.blue(pixel), COLOR_TOLERANCE);
+        }
+    }
+
+    /** Checks that the stored file holds exactly the bytes of the video that was picked. */
+    private static void assertStoredVideo(String path, File picked) throws Exception {
+        assertArrayEquals("bytes of " + path, bytesOf(picked), bytesOf(storedFile(path)));
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Colours of the generated pictures, far enough apart to tell which one was stored. */
+    private static final int ORANGE = 0xFFC87828;
+    private static final int GREEN = 0xFF28A050;
+    private static final int BLUE = 0xFF2850C8;
+
+    /** How far a stored colour channel may be from the picked one. */
+    private static final float COLOR_TOLERANCE = 12f;
+
     private File picture() throws Exception {
-        // A 320 by 240 solid-colour PNG; each call overwrites the same cache file.
+        return picture(ORANGE);
+    }
+
+    private File picture(int color) throws Exception {
+        // A 320 by 240 solid-colour PNG; each colour has its own cache file, so pictures of
+        // different colours can wait for their uploads side by side.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        File file = new File(mApp.getCacheDir(), "gallery.png");
+        bitmap.eraseColor(color);
+        File file = new File(mApp.getCacheDir(), "gallery" + Integer.toHexString(color) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
